The third tutorial level takes two belts off the board partway through, and the cells it clears are typed separately from the belts placed in the level layout. The two agree today, but nothing keeps them together: move or extend that stretch in one place and the tutorial asks for removal at cells where the layout no longer has those belts, with no complaint from the compiler. The gap and the belts that fill it should always describe the same cells. The layout text, the script order and everything the player sees must stay exactly as they are now.

The level tells its story by opening a hole in a working belt line. After "t3_filter" the script queues a remove_object for "7 15" and another for "7 14", and then "t3_what_to_do" follows. The belts being removed come from the layout text, where the same stretch is written as "7 13 0 0,7 14 0 0,7 15 0 0,". So the position of the hole is stated twice: once as script arguments, once inside a long string literal in another method.

Nothing is wrong for the player at this moment, because both statements agree. The weakness is that the agreement is kept only by hand. Both sides are plain strings, so the compiler accepts any combination, and the only link between them is prose in comments. What the script runner does with a cell that holds no belt still has to be checked, but neither likely outcome is good: either the removal does nothing and there is no gap to repair, or it fails while the tutorial is running.

A concrete case shows it. Suppose the stretch moves one column to the right and the layout line ends in "8 14 0 0,8 15 0 0,". Under the present lines the script still asks for "7 15" and "7 14", so the new belts stay where they are and the text after the removal talks about a problem that is not on the board. With the cells held in one list, changing that list to "8 14" and "8 15" gives the layout "8 14 0 0,8 15 0 0," and the removals "8 15" then "8 14". The neighbouring belts still have to be moved by hand, but the gap can no longer part from its own belts.

The simplest cure is therefore a single list of gap cells that feeds both methods. I considered the opposite direction, reading the cells back out of the layout text, but that needs a small parser for a format this class only writes, plus some rule for telling gap belts from the rest, since "7 13 0 0" looks just like its neighbours. A check that compares the two copies is also possible, but it keeps the duplication and adds a new way to fail. One list leaves nothing to compare.

The order needs care, because the two uses run in opposite directions. The layout names 7 14 before 7 15, while the script removes 7 15 first. I keep the list in layout order and walk it backwards for the removals. I don't know whether the removal order matters to the engine, so I preserve it and do not make both loops run the same way. The comment at the loop says so, otherwise someone may tidy the index loop into a plain one.

The layout text has to come out character for character the same, since it is probably parsed by splitting on commas and section names. For GAP_CELLS holding "7 14" and "7 15" and the tail " 0 0", the helper returns "7 14 0 0,7 15 0 0,". Placed after "7 13 0 0," that gives exactly "7 13 0 0,7 14 0 0,7 15 0 0," followed by "#buildings:", as today. The comma after the last entry is part of the present text, so the helper writes one after every cell and does not treat the last one specially.

The tail gets its own constant because both gap belts share it and it matches the belt at 7 13 just before them. If a gap ever turned a corner, as the line does around "6 12 0 1,7 12 1 0", one shared tail would not be enough and each cell would need its own. That is not the case here, so I note the limit in the comment and do not build for it.

I make the list and the tail static. The level is created through its no-argument constructor, and the base class may well ask for the layout or the scripts during construction. Instance fields would still be null then, whereas static ones are ready before any instance exists. The helpers stay private, so the class offers callers nothing new. The camera argument "0.33 0.65 0.3" presumably frames the same spot, but tying it to the cells would mean guessing at a conversion, so it remains a literal that has to be reviewed if the gap moves.

A test should pin two things. The layout must still contain "7 13 0 0,7 14 0 0,7 15 0 0,#buildings:", which catches a lost comma or a swapped pair. The queued removals must be "7 15" and then "7 14", both between "t3_filter" and "t3_what_to_do". A further useful check is that every removed cell begins some entry of the belts section, because that is the property this work is meant to guarantee.

@@ -1,14 +1,22 @@
 /*
  * Defines a tutorial level through the AbstractTutorialLevel base: createScripts queues camera
  * moves, messages, two removals and a UI pointer, and getSource returns the level's layout text.
- * The removed cells "7 15" and "7 14" are the leading pairs of the #belts entries "7 15 0 0" and
- * "7 14 0 0". The last step points at the element named "info_button", after the task messages.
+ * The cells of the gap are listed once, in GAP_CELLS: the layout puts a belt on each of them, and
+ * the scripts take those same belts away again. The last step points at the element named
+ * "info_button", after the task messages.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
 import yio.tro.bleentoro.game.scripts.ScriptType;
 
 public class ClTut3 extends AbstractTutorialLevel{
+
+    // The cells that lose their belt during the tutorial, in the order they have in #belts.
+    private static final String[] GAP_CELLS = {"7 14", "7 15"};
+
+    // What follows the cell in a #belts entry. All gap belts share it with "7 13 0 0", the belt
+    // right before them, so the gap has to lie on a straight piece of the line.
+    private static final String GAP_BELT_TAIL = " 0 0";
 
 
     @Override
@@ -22,10 +30,8 @@
         addScript(ScriptType.focus_lock_camera, "0.33 0.65 0.3");
         addMessage("t3_floor");
         addMessage("t3_filter");
-        // 7 15 goes before 7 14, the reverse of their order in #belts. Both removals fall between
-        // the "t3_filter" and "t3_what_to_do" messages.
-        addScript(ScriptType.remove_object, "7 15");
-        addScript(ScriptType.remove_object, "7 14");
+        // All removals fall between the "t3_filter" and "t3_what_to_do" messages.
+        addGapScripts();
         addMessage("t3_what_to_do");
         addMessage("t3_tasks");
         addScript(ScriptType.point_at_ui_element, "info_button");
@@ -61,7 +67,7 @@
                 "85 0,86 0,87 0," +
                 "#goals:1>8,#resource_fields:#belts:14 22 0 0,15 22 0 0,15 24 0 0,16 22 0 0,16 23 0 0," +
                 "16 24 0 0,16 26 0 0,6 10 0 0,6 11 0 0,6 12 0 1,7 12 1 0," +
-                "7 13 0 0,7 14 0 0,7 15 0 0," +
+                "7 13 0 0," + getGapBelts() +
                 "#buildings:0 24 14 23 1 23,1 24 15 25 1 24,2 1 16 27 1 -1,3 5 14 21 0 0," +
                 "4 5 15 21 0 3,5 5 16 21 0 4,6 1 7 16 1 27,7 5 5 10 1 27," +
                 "8 5 7 10 3 4," +
@@ -75,4 +81,30 @@
                 ;
         return source;
     }
+
+
+    /*
+     * Queues one removal for each gap cell, so that exactly the belts written by getGapBelts
+     * disappear.
+     */
+    private void addGapScripts() {
+        // This goes backwards on purpose: 7 15 is removed before 7 14, the reverse of their order
+        // in #belts.
+        for (int i = GAP_CELLS.length - 1; i >= 0; i--) {
+            addScript(ScriptType.remove_object, GAP_CELLS[i]);
+        }
+    }
+
+
+    /*
+     * Returns the #belts entries of the gap cells. Every entry ends with a comma, the last one
+     * too, because the next section header follows directly.
+     */
+    private String getGapBelts() {
+        StringBuilder builder = new StringBuilder();
+        for (String cell : GAP_CELLS) {
+            builder.append(cell).append(GAP_BELT_TAIL).append(",");
+        }
+        return builder.toString();
+    }
 }
